The approval popup accepts any justification that is not empty, so a single letter or a dot is enough to register a release. Screens where the reason matters later have no way to ask for more than that. Let each screen set a minimum number of characters for the justification. Spaces at either end should not count, and a justification that is too short should be refused with a message giving the required length, before the login is checked. Screens that set no minimum must behave exactly as they do today.

In liberar, the only demand on the justification is the naoVazio check, chained with the same check for login and password. Once that chain passes, the code goes straight to checaLogIn. The justification is the one piece of free text that explains why a release was granted, yet "." satisfies the rule as well as a full sentence does. Nothing in the helper lets a screen say that it needs more.

How much text is enough depends on what is being released, so a fixed number in the base class would be wrong. I want a per-helper setting whose default changes nothing. I know of two kinds of user: the client maintenance bean, which creates an anonymous subclass, and a factory with a generic subclass. Another abstract method would break both at compile time. A plain property, tamanhoMinimoJustificativa, with a getter and a setter and a starting value of zero, leaves them compiling and behaving as they do now. The check reads the value through the getter, so an anonymous subclass can override it, while code that holds a ready-made helper can call the setter.

The rule itself goes in a small private method, isJustificativaCurta. It first asks whether the minimum is above zero and only then trims and measures the text. With the default, the second half is never evaluated, so the new condition is false whatever the text is. A negative value also means no minimum, which seems a harmless reading and saves the setter from having to reject anything. I trim only for the comparison; the justification field keeps what the user typed, including spaces at the ends.

I considered adding the length rule to the existing naoVazio chain. The trouble is that an empty justification would then fail both rules, and the user would probably see two complaints about one field. Java also evaluates the condition before the chain can stop, so a null justification would reach trim. Running it as its own ValidationDSL chain after the first valida avoids both, provided valida interrupts the method when a rule fails, which is how liberar already relies on it. The cost is that a user with an empty login and a short justification learns of the two problems in two steps, which I accept.

The order relative to the login matters too. Placing the new chain ahead of checaLogIn means a short justification is refused without a credential lookup. The failure takes the same valida route as the empty-field check, so I expect it to be reported in the same way.

Take a helper with the minimum set to 15. Today "ok" passes naoVazio and moves on to checaLogIn. With the new rule its length of 2 is below 15, so the message "Justificativa deve ter no mínimo 15 caractere(s)." is raised and the login is not checked. "Pedido do chefe" has exactly 15 characters, and because the comparison is a strict less-than it goes through. "ok" padded with three spaces on each side is 8 characters long but still counts as 2, so padding does not help. With the minimum left at zero, "ok" reaches checaLogIn just as before.

The limpa method resets the typed values. The minimum is configuration rather than input, so limpa must leave it alone; otherwise a screen would lose its setting once the popup is cleared. I note that in a comment there, because someone adding fields later could easily assume everything belongs in that list. The header comment describing what liberar validates also needs to mention the new rule.

A test should pin down the default first: with no minimum set, a one-character justification still reaches the login check. Then, with a minimum of 15, it should cover 14 and 15 characters, the padded text, and an empty justification giving only the existing complaint. It should also confirm that checaLogIn is not called when the text is too short, and that the minimum survives a call to exibir.

@@ -1,7 +1,8 @@
 /*
  * Handles a popup where another user's login and password approve a release at once. Showing the
- * popup clears the login, password and justification. liberar validates all three fields and
- * checks the credentials through UsuarioBO. It also requires that user to have the UsaSenhaAlcada
+ * popup clears the login, password and justification. liberar validates all three fields, holds
+ * the justification to the minimum length set on the helper, if there is one, and checks the
+ * credentials through UsuarioBO. It also requires that user to have the UsaSenhaAlcada
  * flag. It then builds a Liberacao that is already released, naming the current user as requester
  * and the checked user as responder, and returns the outcome of the subclass's efetuaLiberacao.
  * Failures are reported through the message service and produce a null outcome. The service
@@ -30,6 +31,9 @@
 	private String senha;
 	private String justificativa;
 
+	// Zero means no minimum: the justification only has to be filled in.
+	private int tamanhoMinimoJustificativa = 0;
+
 	public AbstractSenhaAlcadaPopupHelper() {
 		super();
 	}
@@ -49,6 +53,11 @@
 		try {
 			new ValidationDSL().naoVazio("Login", login).naoVazio("Senha", senha).naoVazio("Justificativa",
 					justificativa).valida();
+
+			// Kept apart from the check above so that an empty justification is not reported twice.
+			new ValidationDSL()
+					.falso("Justificativa deve ter no mínimo " + getTamanhoMinimoJustificativa() + " caractere(s).",
+							isJustificativaCurta()).valida();
 
 			Usuario usuario = getInternalUsuarioBO().checaLogIn(this.login, this.senha);
 
@@ -81,6 +90,16 @@
 		return null;
 	}
 
+	/**
+	 * Espaços no início e no fim da justificativa não contam para o tamanho mínimo.
+	 */
+	private boolean isJustificativaCurta() {
+		return getTamanhoMinimoJustificativa() > 0
+				&& getJustificativa().trim().length() < getTamanhoMinimoJustificativa();
+	}
+
+	// Resets only what the user types. The minimum length is configuration of the helper and has
+	// to survive each showing of the popup.
 	private void limpa() {
 		this.login = "";
 		this.senha = "";
@@ -109,6 +128,25 @@
 
 	public void setJustificativa(String justificativa) {
 		this.justificativa = justificativa;
+	}
+
+	/**
+	 * Quantidade mínima de caracteres exigida na justificativa.
+	 * 
+	 * @return o tamanho mínimo, ou zero quando basta que a justificativa seja preenchida
+	 */
+	public int getTamanhoMinimoJustificativa() {
+		return tamanhoMinimoJustificativa;
+	}
+
+	/**
+	 * Define a quantidade mínima de caracteres exigida na justificativa.
+	 * 
+	 * @param tamanhoMinimoJustificativa
+	 *            zero ou negativo para não exigir um tamanho mínimo
+	 */
+	public void setTamanhoMinimoJustificativa(int tamanhoMinimoJustificativa) {
+		this.tamanhoMinimoJustificativa = tamanhoMinimoJustificativa;
 	}
 
 	private UsuarioBO<Usuario> getInternalUsuarioBO() {
